Tapping a chip in the fold list changes which item is selected, but nothing outside the adapter hears about it. Any screen that needs to react to a tap, for example to filter its data, has to scan every item's flag on its own. Outside code also has no simple way to ask which item is selected, or to select one, without editing flags by hand and remembering to redraw. The adapter should report a tap that really changes the selection, offer a way to read the selected index, and offer a way to select an index.

Today the adapter owns the selection state completely but publishes none of it. Each item carries a select flag. The string constructors set index 0 to true. The click listener built in onBindViewHolder clears every flag, sets the tapped row's flag and calls notifyDataSetChanged. That is the end of the tap. Nothing outside the adapter is called, so the only way to learn what happened is to read the flags through getData.

The program already works around this. The fold view that hosts the adapter loops over getData to clear flags, sets one by index, and loops again to find the selected one. It repeats by hand what the tap handler does, and it still has no moment at which it learns that the user picked something. The header comment even warns that outside code changing flags must call notifyDataSetChanged itself. That is exactly the kind of two-step chore a small API should remove. The awkwardness comes from the adapter, so the fix belongs there.

I want three things. The first is a callback that fires when a tap changes the selection. The second is a read of the selected index. The third is a programmatic select that sets the flags and redraws in one call. All three rest on one rule, that only one row is selected, so I pull that rule into one private helper. The tap handler and the public setter both go through it, and the "clear all, set one" logic stops living in two places.

For the callback I declare a small nested interface, OnItemSelectListener, with a single method that receives the position and the DcfFoldInfo at that position. It is nested so callers need no new import beyond the adapter itself, and it matches how RecyclerView code usually exposes item clicks. I could add a plain OnClickListener hook instead. That would force every caller to work out the selected item again from the raw view, and it would also fire on taps that change nothing. The select-specific interface keeps the meaning precise.

The helper, selectOnly, walks the list by index and gives each item the flag "index equals position". It writes a flag only where the current value differs, and it returns whether any write happened. That return value is what decides whether the listener is told. I prefer it to comparing the tapped position with the previously selected index. Outside code can set flags directly through getData, so several items might be selected at once. In that case a tap on one of them still clears the others, and that is a real change worth reporting. A comparison against "the first selected index" would miss it.

The click lambda keeps its structure. It still captures position from the bind, and it still calls notifyDataSetChanged on every tap, as it does now, so the redraw behaviour the fold view may rely on does not shift. The only additions are the call through selectOnly and, afterwards, the listener call when the helper reports a change and a listener is registered. I call the listener after notifyDataSetChanged. That way a listener that reads getSelectedPosition, or that triggers further UI work, sees flags that are already consistent with what is about to be drawn. The comment above the lambda has to say this now, because as written it only speaks of highlighting.

getSelectedPosition returns the first index whose flag is true, or RecyclerView.NO_POSITION when none is. Returning the first match fits what the fold view's own loop probably does. NO_POSITION is the platform's own "no row" value and avoids inventing a constant. An adapter built with no varargs, or from an empty list, correctly reports no selection.

setSelectedPosition ignores an index outside 0 to size minus one. Any other index goes through selectOnly and then notifyDataSetChanged. I deliberately do not call the listener here. The caller already knows what it selected. Firing the callback from a programmatic select is the classic source of feedback loops, where a listener that selects something triggers itself. The Javadoc says so, so nobody expects otherwise. Ignoring a bad index rather than throwing keeps it in line with how the rest of the adapter treats its data loosely, and a stale index from a caller should not crash the screen.

Take the activity's adapter, built from "全部,无,正常,波形报错". It starts with flags true, false, false, false. Under the present lines, a tap on index 2 leaves true only at index 2, redraws, and tells no one. Under the new lines the flags end the same and the redraw happens, and in addition a registered listener receives position 2 and the item labelled 正常. A second tap on index 2 today again redraws and tells no one. With the new lines it also redraws, but selectOnly finds no flag to change, so the listener stays silent. getSelectedPosition then returns 2.

A second example is programmatic. Today the fold view has to clear flags, set one and remember the redraw. With the new lines, calling setSelectedPosition(1) on the same four-item adapter leaves true only at index 1 and redraws, with no callback. setSelectedPosition(5) or setSelectedPosition(-1) leaves everything as it was and does not redraw.

The rest of the public surface stays as it is. getData still returns the live list, so the fold view's existing loops compile and behave exactly as before. The constructors, setData with its append semantics, the binding colours and the ViewHolder are untouched. A null listener is the default, and passing null again unregisters, so code that never sets one sees no difference at all. The header comment needs updating in two places. It should mention that a tap now notifies a registered listener when the selection moves, and that setSelectedPosition is the one-call alternative to editing flags and redrawing by hand. The old statement would otherwise describe the whole tap behaviour incompletely.

A test should pin down several things. The listener fires exactly once with the right position and item on a tap that moves the selection. It does not fire on a tap of the row that is already the only one selected. It does fire when the tapped row was selected alongside others that get cleared. getSelectedPosition returns NO_POSITION for an empty adapter and 0 right after string construction. setSelectedPosition leaves a single true flag at the given index, ignores out-of-range indices, and never calls the listener.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView of text chips whose items carry a selected flag. Items come from a list,
  * from varargs strings or from one comma-separated string, and the string constructors mark the
  * first item selected. Binding gives selected items white text on a blue background and the rest
- * grey text on a grey background. A tap clears every flag, sets the tapped one and redraws all
- * rows. getData returns the same list the adapter binds, so outside code that changes flags must
- * call notifyDataSetChanged to see the change.
+ * grey text on a grey background. A tap clears every flag, sets the tapped one, redraws all rows
+ * and, when that changed any flag, tells the listener registered with setOnItemSelectListener.
+ * getData returns the same list the adapter binds, so outside code that changes flags must call
+ * notifyDataSetChanged to see the change; setSelectedPosition does both steps in one call.
  */
 package org.sylavik.diancifawork.activitydcf.data;
 
@@ -27,6 +28,15 @@
 public class DcfFoldAdapter extends RecyclerView.Adapter<DcfFoldAdapter.ViewHolder> {
 
     private List<DcfFoldInfo> data;
+
+    /**
+     * Told when a tap changes which items are selected.
+     */
+    public interface OnItemSelectListener {
+        void onItemSelect(int position, DcfFoldInfo info);
+    }
+
+    private OnItemSelectListener onItemSelectListener;
 
     public DcfFoldAdapter(List<DcfFoldInfo> data) {
         this.data = data;
@@ -71,6 +81,37 @@
     }
 
     /**
+     * Registers the callback for taps that change the selection; pass null to stop listening.
+     */
+    public void setOnItemSelectListener(OnItemSelectListener listener) {
+        this.onItemSelectListener = listener;
+    }
+
+    /**
+     * Returns the index of the first selected item, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0, size = data.size(); i < size; i++) {
+            if (data.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the given row the only selected one and rebinds every row. The listener is not
+     * called, since the caller already knows the choice. An index outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        selectOnly(position);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends to the current list rather than replacing it, then rebinds every row.
      */
     public void setData(List<DcfFoldInfo> data) {
@@ -104,15 +145,31 @@
         }
 
         // The listener captures the position from this bind; a tap makes that row the only
-        // selected one and redraws all rows so the old selection loses its highlight.
+        // selected one and redraws all rows so the old selection loses its highlight. The
+        // registered listener hears of the tap only when some flag actually changed.
         holder.itemView.setOnClickListener(v -> {
 
-            for(DcfFoldInfo info:data){
-                info.setSelect(false);
+            boolean changed = selectOnly(position);
+            notifyDataSetChanged();
+            if (changed && onItemSelectListener != null) {
+                onItemSelectListener.onItemSelect(position, data.get(position));
             }
-            data.get(position).setSelect(true);
-            notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Leaves only the given row selected and reports whether any flag had to change.
+     */
+    private boolean selectOnly(int position) {
+        boolean changed = false;
+        for (int i = 0, size = data.size(); i < size; i++) {
+            boolean select = i == position;
+            if (data.get(i).isSelect() != select) {
+                data.get(i).setSelect(select);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
